Tapping validate on the selfie page freezes it. The picture is read and encrypted on the UI thread, so the loading dialog that should cover that work probably cannot draw until it is over, and a large picture on slow storage risks a "not responding" warning.

Keep the page responsive from the tap onwards, with the dialog visible throughout. The caller must still get the same response codes and messages for read errors, encryption errors and service answers. If the page ends or is destroyed before the picture is ready, send nothing and leave no dialog behind.

The trouble sits in initiateSelfieValidation. It creates the ProgressDialog, calls show(), and in the same call goes on to getImageByte and then to getEncryptedSelfieImage. The comment there says it outright: the read and the encryption both run on the UI thread. That thread is also the one that has to draw the dialog.

On Android show() only attaches the window; its first frame needs the main looper to get a turn. The looper gets none until initiateSelfieValidation returns, which happens after the whole picture has been read, encrypted and handed to the service. So the "loading..." message most likely appears only once the slow local work is over, and it covers just the wait for the service. Until then the page looks dead after a tap, which is exactly when a user taps again.

Take a picture of 2,500 bytes. getImageByte fills its 1,024-byte buffer up to three times or more, gathers the bytes in memory, and then one call encrypts the lot. At that size nobody notices. A real photograph runs to hundreds or thousands of such rounds plus encryption of the full array, all inside one click. The same 2,500 bytes will pass through the same loop and the same encryption call afterwards, only on another thread, while the click returns straight after scheduling the work.

The split I want is by what each step needs. Reading and encrypting need only the picture's address and ckycUniqueId, so they can leave the UI thread. The dialog, the response to the caller and finishing the page must stay on it. I also keep creating the service and calling selfieValidation on the UI thread, because that is where they run now, and the service may rely on it for delivering its answer to onReceive. Moving that call as well would gain little and would rest on an assumption I would have to check first.

getImageByte stands in the way of that split. On an IOException it builds a SELFIE_READ_ERROR response, sends it itself and returns null as a signal that everything has been handled. Sending a response dismisses the dialog and ends the page, which a worker thread must not do. So getImageByte should simply read and let the IOException out, and the step around it should turn that exception into the response. The null convention between the two methods then goes away.

The worker therefore has one of two things to hand back: the encrypted picture, or a response describing why there is none. I put these in a small private holder, PreparedSelfie, with encryptedImage and failure. I considered posting separately to the UI thread from each error branch, which needs no holder, but then the check for a page that has already ended would be repeated in every branch. With a single handover there is one place, handlePreparedSelfie, that decides what happens next.

The outcomes themselves do not move. If the read throws an IOException, the caller today gets SELFIE_READ_ERROR with its message and an SDKErrors carrying the stack trace, and will get the same afterwards; only the frames in the trace will show the worker instead of the click. If getEncryptedSelfieImage returns null, the caller gets ENCRYPTION_ERROR with its message and no SDKErrors, before and after. If it returns a string, that string goes to selfieValidation with the same ckycUniqueId and with this page as the observer.

The declared IOException needs care. initiateSelfieValidation declares it, although the read error is already caught inside getImageByte, so the encryption or the service call may be what it stands for. I keep that possibility open by declaring it on the two helpers that make those calls and rethrowing it as a RuntimeException where each is used. That is what the validate button's listener does with it now. The listener then has nothing left to catch and shrinks to a single call.

Outside callers matter here too. A click dispatcher elsewhere in the program calls validateSelfie with the page and a picture's address, so its signature stays as it is, including the throws clause, which costs nothing and keeps any caller that catches the exception compiling. What does change is timing: the call will return before the picture has been read, and an IOException from later work can no longer surface at the call itself. Its comment should say so.

Freeing the UI thread opens a gap that cannot occur during the local work today: the page can end or be destroyed while the picture is being prepared. A configuration change is the obvious case, if the page is set up to be recreated for one. Calling the service then would name a dead page as its observer, and the answer would have nowhere useful to go. So handlePreparedSelfie returns without doing anything when isFinishing() or isDestroyed() is true. It runs on the UI thread, where the lifecycle callbacks run as well, so the answer cannot change between the check and the call.

The dialog has the same exposure. If the page is destroyed with it still up, its window leaks, so onDestroy should dismiss it when it is showing. onReceive calls dismiss() without a check, and that stays safe if an answer arrives late, because dismissing a dialog that is already gone does nothing.

For the worker I choose one single-thread executor held by the page. Its thread starts only with the first validation, so a page that is opened and left costs nothing extra. onDestroy calls shutdown() rather than shutdownNow(): a read in progress may finish quietly and its result is dropped by the check, whereas interrupting it would only add another failure path. A validation requested after destruction would be refused by the executor, but the dialog's show() comes first and would already fail on a destroyed page.

I looked at whether a second tap needs a guard of its own. The dialog cannot be cancelled, and once its window is up it takes the touches meant for the page behind it. Today that window has to wait for the blocked thread before it can come up properly, so letting the thread go should narrow the chance of a double tap. I leave the buttons as they are.

Tests should pin down three things, and they will have to let the executor finish and then run the main looper before asserting. An unreadable picture must end the page with RESULT_OK and a response carrying SELFIE_READ_ERROR. Right after validateSelfie returns, the dialog must be showing and the page must not be finishing, even for that unreadable picture; under the present lines it would already be finishing at that point. Finally, destroying the page before the main looper runs must leave no dialog showing and start no service call.

@@ -1,8 +1,10 @@
 /*
  * Runs a CameraX preview on the front or back lens, saves one JPEG to the app's external files
- * directory, and shows it with validate and retake buttons. Validating reads the picture's bytes,
- * encrypts them with ckycUniqueId and sends them to PinePerksKYCService, whose answer comes back
- * through onReceive. Every outcome, success or error, leaves through sendKycManagerResponse, which
+ * directory, and shows it with validate and retake buttons. Validating reads the picture's bytes
+ * and encrypts them with ckycUniqueId on a background thread, then sends them from the UI thread
+ * to PinePerksKYCService, whose answer comes back through onReceive. A page destroyed before the
+ * picture is ready sends nothing.
+ * Every outcome, success or error, leaves through sendKycManagerResponse, which
  * returns a PLKYCResponse with RESULT_OK and finishes the activity. The camera must be bound
  * before capture works, because the capture button is wired only inside bindCameraUseCases.
  * processCameraProvider, lensFacing and progressDialog are shared between these steps.
@@ -49,6 +51,7 @@
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SelfieValidationView extends AppCompatActivity implements KYCManagerObserver {
@@ -72,11 +75,16 @@
      */
     private int timeout;
     /**
-     * Created anew on each validation; sendKycManagerResponse and onReceive dismiss it.
+     * Created anew on each validation; sendKycManagerResponse, onReceive and onDestroy dismiss it.
      */
     private ProgressDialog progressDialog;
     private String ckycUniqueId;
     private PinePerksKYCService pinePerksKycService;
+    /**
+     * Reads and encrypts the picture away from the UI thread. Its thread starts with the first
+     * validation, and onDestroy shuts it down.
+     */
+    private final ExecutorService validationExecutor = Executors.newSingleThreadExecutor();
 
     // Picks the standard ratio (4:3 or 16:9) closest to the given dimensions.
     private int aspectRatio(int width, int height) {
@@ -222,14 +230,8 @@
                     capturedImageView.setImageURI(savedUri);
                     stopCameraAfterImageTaken();
                     // Each capture sets new listeners, so validate always sends the most recent
-                    // picture; an IOException from validation is rethrown unchecked.
-                    validateImage.setOnClickListener(view -> {
-                        try {
-                            initiateSelfieValidation(savedUri);
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    });
+                    // picture.
+                    validateImage.setOnClickListener(view -> initiateSelfieValidation(savedUri));
                     retakeImage.setOnClickListener(view -> startCamera(lensFacing));
                 });
 
@@ -240,10 +242,10 @@
 
 
     /**
-     * Reads the whole image into memory 1 KB at a time; on a read error it sends SELFIE_READ_ERROR
-     * and finishes, and returns null.
-     */
-    private byte[] getImageByte(Uri imageUri) {
+     * Reads the whole image into memory 1 KB at a time. It runs on validationExecutor, so it
+     * touches no views and leaves a read error to prepareSelfie.
+     */
+    private byte[] getImageByte(Uri imageUri) throws IOException {
         int buffSize = 1024;
         byte[] buff = new byte[buffSize];
         int len;
@@ -257,18 +259,6 @@
             while ((len = inputStream.read(buff)) != -1) {
                 baos.write(buff, 0, len);
             }
-        } catch (IOException ex) {
-            ex.toString();
-            SDKErrors sdkErrors=new SDKErrors();
-            sdkErrors.setErrorStackTrace(ex.getStackTrace());
-            PLKYCResponse kycResponse = new PLKYCResponse();
-            kycResponse.setResponseCode(ResponseCodes.SELFIE_READ_ERROR.getValue());
-            kycResponse.setResponseMessage(ResponseMessage.SELFIE_READ_ERROR.toString());
-            kycResponse.setSdkError(sdkErrors);
-            sendKycManagerResponse(kycResponse);
-            // The caller treats null as already handled: the error response has been sent and the
-            // dialog dismissed.
-            return null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -280,36 +270,86 @@
         return baos.toByteArray();
     }
 
-    private void initiateSelfieValidation(Uri imageUri) throws IOException {
+    /** What prepareSelfie hands to the UI thread: exactly one of the two fields is set. */
+    private static class PreparedSelfie {
+        final String encryptedImage;
+        final PLKYCResponse failure;
+
+        PreparedSelfie(String encryptedImage, PLKYCResponse failure) {
+            this.encryptedImage = encryptedImage;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Shows the dialog and returns at once. The picture is prepared on validationExecutor, which
+     * leaves the UI thread free to draw the dialog, and handlePreparedSelfie takes over from there.
+     */
+    private void initiateSelfieValidation(Uri imageUri) {
         // The dialog cannot be cancelled, so it stays up until a response is sent to the
-        // caller.
+        // caller or the page is destroyed.
         progressDialog=new ProgressDialog(SelfieValidationView.this);
         progressDialog.setMessage("loading...");
         progressDialog.setCancelable(false);
-        // Shown before the read, so the read and encryption both run with the dialog visible on
-        // the UI thread.
         progressDialog.show();
-        byte[] inputData=getImageByte(imageUri);
-        if (inputData == null) {
-            return;
+        validationExecutor.execute(() -> {
+            try {
+                PreparedSelfie preparedSelfie = prepareSelfie(imageUri);
+                runOnUiThread(() -> handlePreparedSelfie(preparedSelfie));
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Reads and encrypts the picture on validationExecutor. Failures are returned rather than
+     * sent, because sending a response finishes the activity.
+     */
+    private PreparedSelfie prepareSelfie(Uri imageUri) throws IOException {
+        PLKYCResponse kycResponse = new PLKYCResponse();
+        byte[] inputData;
+        try {
+            inputData = getImageByte(imageUri);
+        } catch (IOException ex) {
+            SDKErrors sdkErrors=new SDKErrors();
+            sdkErrors.setErrorStackTrace(ex.getStackTrace());
+            kycResponse.setResponseCode(ResponseCodes.SELFIE_READ_ERROR.getValue());
+            kycResponse.setResponseMessage(ResponseMessage.SELFIE_READ_ERROR.toString());
+            kycResponse.setSdkError(sdkErrors);
+            return new PreparedSelfie(null, kycResponse);
         }
         // A null result means encryption failed and is reported as ENCRYPTION_ERROR.
         String editedImage = EncryptedSelfieValidationImage.getEncryptedSelfieImage(inputData,ckycUniqueId);
-        PLKYCResponse plkycResponse=new PLKYCResponse();
-
-        if (editedImage!=null){
-
-            pinePerksKycService=new PinePerksKYCService(baseUrl,username,timeout);
-            // Passes this activity as the observer; the service's result arrives in onReceive,
-            // which closes the page.
-            pinePerksKycService.selfieValidation(ckycUniqueId,editedImage,this);
-        }
-        else {
-            plkycResponse.setResponseCode(ResponseCodes.ENCRYPTION_ERROR.getValue());
-            plkycResponse.setResponseMessage(ResponseMessage.ENCRYPTION_ERROR.toString());
-            sendKycManagerResponse(plkycResponse);
-        }
-
+        if (editedImage == null) {
+            kycResponse.setResponseCode(ResponseCodes.ENCRYPTION_ERROR.getValue());
+            kycResponse.setResponseMessage(ResponseMessage.ENCRYPTION_ERROR.toString());
+            return new PreparedSelfie(null, kycResponse);
+        }
+        return new PreparedSelfie(editedImage, null);
+    }
+
+    private void handlePreparedSelfie(PreparedSelfie preparedSelfie) {
+        // The page may have ended while the picture was prepared; nobody is left to answer then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (preparedSelfie.failure != null) {
+            sendKycManagerResponse(preparedSelfie.failure);
+            return;
+        }
+        try {
+            sendEncryptedSelfie(preparedSelfie.encryptedImage);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void sendEncryptedSelfie(String encryptedImage) throws IOException {
+        pinePerksKycService=new PinePerksKYCService(baseUrl,username,timeout);
+        // Passes this activity as the observer; the service's result arrives in onReceive,
+        // which closes the page.
+        pinePerksKycService.selfieValidation(ckycUniqueId,encryptedImage,this);
     }
 
     private void sendKycManagerResponse(PLKYCResponse plkycResponse) {
@@ -386,6 +426,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A picture still being prepared may finish; handlePreparedSelfie then drops it.
+        validationExecutor.shutdown();
+        // The page can be destroyed while the dialog is up, which would leak the dialog's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReceive(PLKYCResponse kycResponse) {
         // Closes the dialog shown by initiateSelfieValidation before the service's response is
         // handed back.
@@ -413,7 +464,10 @@
         view.startCamera(lens);
     }
 
-    /** Sends the selfie at imageUri of view for validation, as the page's validate button does. */
+    /**
+     * Sends the selfie at imageUri of view for validation, as the page's validate button does. It
+     * returns before the picture is read; every outcome arrives as the page's response.
+     */
     public static void validateSelfie(SelfieValidationView view, Uri imageUri) throws IOException {
         view.initiateSelfieValidation(imageUri);
     }
